The notification message dialog lets an admin type an email or pop-up alert message, but the text area silently stops taking input once a hidden length limit is reached. That limit is 255 characters by default and lower for some callers. Nothing on screen says how long the message may be or how much room is left, so typing simply stops with no explanation. The dialog should show a live count of characters used against the allowed maximum. The count should stay correct as text is typed, pasted or deleted, and when the dialog opens with an existing message.

Today the dialog builds its text area around a `RestrictedPlainDocument` created with `allowedMaxMessageLength`. The field defaults to `MAX_MESSAGE_LENGTH` (255), and a caller can pass its own value through the six-argument constructor. Two callers pass 178. The document drops anything beyond that limit. The only visible parts of the dialog are the description label, the scrolling text area and the button panel, so the user has no way to learn the limit except by running into it.

The information the user needs is already in the class. `allowedMaxMessageLength` holds the limit, and the text area's document always knows its current length. What is missing is a place to show the two together and something to keep that display in step with the document.

I plan to add a small label directly under the text area, right-aligned, that reads like "40 / 178". The format is two numbers and a slash. This class has no localized strings of its own: the title and description come in from the caller. A purely numeric counter avoids adding new user-facing English text that would need translating.

To keep the label current, I attach a `DocumentListener` to the text area's document at the point where the area is lazily created in `getTAMessage()`. All three callbacks call one private method that recomputes the label text. Listening to the document instead of to key events matters. Key listeners would miss pastes, drag-and-drop and programmatic `setText` calls, and they would fire before the restricted document has decided whether to accept the input. After a document event, `getDocument().getLength()` is the length that was actually stored, so the counter can never show more than the limit.

The ordering within the class needs care. `getInnerPanel()` touches `getTAMessage()` several times before it ever reaches the new label, so a document event could in principle arrive while the label is still null. The update method therefore returns early when the label has not been built yet. The label's own lazy getter sets the initial text right after constructing it. Whichever of the two comes first, the label ends up showing the correct count. I deliberately avoid having the update method call the getter, which would make the two methods call each other during construction.

`initData` runs after `initialize()`, as the constructor comment says, and fills the area through `setText`. That call goes through the document, so the listener fires and the label moves from "0 / max" to the real length with no extra call needed in `initData`. When the message is null or blank, or the limit is 0, `initData` leaves the area untouched and the label keeps the count it got at creation, which is "0 / 255", "0 / 178" or "0 / 0".

Two examples. With a limit of 178 and an incoming message of 40 characters, the area shows the message and the label reads "40 / 178". The user can see there is room for 138 more characters. With the default limit and a stored message of 300 characters, `initData` cuts it with `substring(0, this.allowedMaxMessageLength - 1)`, which keeps 254 characters. The label therefore reads "254 / 255". That one-short truncation is existing behaviour, and I am leaving it alone here. The counter only reports what the area holds, and it will make the off-by-one easy to notice later.

For layout, the button panel moves from grid row 2 to row 3, and the counter takes row 2 with `GridBagConstraints.EAST` and `NONE`. Its right inset is 15, the same as the scroll pane above it, so the number lines up with the scroll pane's right edge. Its weights are zero, so the text area still gets all the extra vertical space. The dialog calls `pack()` in `initialize()` after the panel is added, so the one extra label row is included in the packed size and nothing else needs resizing.

When the policy is shared and the admin may only read it, the constructor makes the area non-editable and disables OK. The counter still shows the length in that case, which is harmless and even useful. Because the document cannot change, the listener never fires again. I see no reason to hide the counter there.

Nothing public changes. Both constructors keep their signatures, `getMessage()` still returns the area's text, and `getContentSensitiveHelpToken()` is untouched. Callers construct the dialog and read `getMessage()` after the modal `setVisible(true)` returns, exactly as before. The new members are private. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which are part of the standard library the file already draws on.

A test should construct the dialog with a known message and limit and check the label text. It should then insert and remove text through the document and check that the label follows. It should try inserting past the limit and confirm the count stops at the maximum. It should also cover the null-message and zero-limit cases, where the label must read "0 / max".

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * It's a dialog for view the message of "Email Alerts" or "Pop-up Alerts".
@@ -31,6 +33,9 @@
     private static final int MAX_MESSAGE_LENGTH = 255;
 
     private JTextArea jTAMessage = null;
+
+    // shows how many characters are used out of the allowed maximum
+    private JLabel jLCharCount = null;
 
     private String description;
 
@@ -97,8 +102,46 @@
             // The document rejects input beyond allowedMaxMessageLength. A limit of 0 therefore
             // allows no text at all.
             jTAMessage = new JTextArea(new RestrictedPlainDocument(this.allowedMaxMessageLength), "", 6, 40);
+            // Keep the character counter in step with whatever the document actually accepted,
+            // whether the text was typed, pasted or set programmatically.
+            jTAMessage.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateCharCount();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateCharCount();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateCharCount();
+                }
+            });
         }
         return jTAMessage;
+    }
+
+    /**
+     * @return the label showing the used character count against the allowed maximum
+     */
+    private JLabel getCharCountLabel() {
+        if (jLCharCount == null) {
+            jLCharCount = new JLabel();
+            updateCharCount();
+        }
+        return jLCharCount;
+    }
+
+    /**
+     * Refresh the character counter from the current length of the message document.
+     */
+    private void updateCharCount() {
+        // the text area may fire document events before the counter label is built
+        if (jLCharCount == null) {
+            return;
+        }
+        int used = getTAMessage().getDocument().getLength();
+        jLCharCount.setText(used + " / " + this.allowedMaxMessageLength);
     }
 
     public String getMessage() {
@@ -118,7 +161,9 @@
                 GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         jPanel.add(new JScrollPane(getTAMessage()), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 5, 10, 15), 0, 0));
-        jPanel.add(getButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        jPanel.add(getCharCountLabel(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(0, 5, 5, 15), 0, 0));
+        jPanel.add(getButtonPanel(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         return jPanel;
     }
@@ -128,7 +173,8 @@
      */
     private void initData(String message) {
         // If the limit is 0, or the message is null or blank, the area is left empty. A longer
-        // message is cut before it is shown.
+        // message is cut before it is shown. The character counter follows the document, so
+        // setting the text here also updates it.
         if (this.allowedMaxMessageLength > 0 && message != null && message.trim().length() > 0) {
             String msg = message;
             if (message.length() > this.allowedMaxMessageLength) {
